The pre-order tests only drive WeChat payment once, for a cancelled payment, and they pin almost nothing about what that order holds. The WeChat-answer plumbing is written inline, so no other payment outcome or delivery combination is exercised. Nobody checks that a payment which fails outright behaves like a cancelled one, or that an express order paid by WeChat keeps its default address and ticket lines. The refusal cases never show that no payment screen was opened. These tests should cover those paths so a regression in the ordering screen is caught.

The test class opens the pre-order screen of meeting 7 the way its detail screen's buy button does, then drives it through a few paths. One path buys tickets by express and lets the default payment fail. Another selects WeChat and answers the payment with a cancel. Two more check that an order without the agreement or without tickets is refused. The helpers `open`, `add` and `buyer` already make each case short, but the WeChat case is not built that way.

In `aCancelledWeChatPaymentSaysUnpaidAndTheOrderStaysUnpaid` the whole payment handshake is written inline. It clicks `rel_wx`, primes `WXAPIFactory.setTestAnswer(-2, null)`, commits, waits for the screen to start an activity, builds `WXPayEntryActivity` from that intent, checks that it finishes, and resets the test answer in a `finally`. That is the only way these tests reach the WeChat answer path. Because it sits inside one test, no second outcome or combination gets tested without copying ten lines.

The first gap is the error code. A cancel is answered with -2, and the screen says "支付失败" and leaves the order at status 2. A payment that simply fails comes back with a different code, -1. Nothing checks that this path also ends with the same message and an unpaid order rather than, say, no message at all. A single case for -1, with the same one 普通票, covers that branch of the answer handling.

The second gap is combining the two choices the screen offers. The express test never touches WeChat, and the WeChat test never touches express. An order that goes by express and is paid by WeChat has to carry both the `express_info` address and `pay_way` "微信". The express test shows the shape of such an order: adding the first level twice and the second once gives a `ticket` list of two VIP at 680 and one 普通票 at 280. It also gives a stored `total_money` of 1640, while the screen shows "合计: 1650.0元". The new combined case pins the same numbers so the two paths stay consistent.

The third gap is in `refusedWithoutAgreementThenWithoutTickets`. It checks the toasts and that the store holds no order for meeting 7. A refused commit should also not open the payment screen, and today nothing rules that out. That matters most once WeChat is selected, because the WeChat path is exactly what starts `WXPayEntryActivity`. So the helper gets one more check, `assertNull(shadowOf(pre).peekNextStartedActivity())`, and its comment is mended to say no payment is started. A new refusal case selects `rel_wx` before running the helper, next to the existing express one.

To make these cases short I pull the handshake into a static helper, `payByWeChat(pre, errCode)`. It clicks `rel_wx`, primes the answer with the given code, commits, waits for the started activity, builds the entry activity, asserts it finishes, and resets the answer in `finally` exactly as the inline code does. The existing cancel test then calls it with -2. Its click order stays as it was: the agreement first, then `rel_wx`, then commit. The call `setTestAnswer` already receives `null` as its first argument in the reset. That means the parameter is a reference type, so passing the `int` code autoboxes and compiles the same way the literal -2 does now.

I considered a parameterised runner over error codes instead of a helper. These tests use the Robolectric runner, and parameterising it would change how every case runs. The cases also differ in more than the code: one adds express and checks the address, another checks the total. A plain helper keeps each test readable and in the file's existing style of small private helpers.

Several cases also end the same way. They find the order for meeting 7 in `rule.server.store` and assert that `status` is 2. I fold that into `unpaidOrder()`, which finds the order, asserts the status, and returns it for further checks. The express test switches to it as well. This loosens nothing: the same find and the same `assertEquals(2, …)` run before the later checks on `total_money`, `express_info` and `ticket`.

While rewriting the cancel test I sharpen it a little. Besides `pay_way` and `status`, it now pins the `ticket` JSON for a single 普通票 at 280, in the same key order the express test already uses. The order of assertions changes, with status now checked before pay_way, but every check that was there stays.

For the failing-payment case I use a single 普通票 and assert `total_money` 280. In the express test the stored total is the plain sum of the tickets, 2 × 680 + 280 = 1640, while the on-screen total is 10 higher. Without express there is no such difference to account for, so 280 is what the stored total should probably be. If the server adds something for WeChat it would show up here, and that is worth knowing.

Here is one worked example of the combined case. Under the present lines nothing runs it. Under the new lines the test adds the levels 0, 0 and 1 and fills the buyer "米粒", agrees, and picks express. The screen then shows "合计: 1650.0元". WeChat is then picked and answered with -2. The toast is "支付失败" and the stored order has status 2, pay_way "微信" and total_money 1640. Its address is "建国路88号1栋101" and its ticket list is the two-level list from the express test.

A second example is the WeChat refusal. Today only the plain and express variants run the refusal helper. With the new case, the buyer is filled and `rel_wx` is clicked. The first commit toasts "请先同意并阅读用户协议条款". After agreeing, the second commit toasts "你还没有选票". The store has no order for meeting 7, and `peekNextStartedActivity()` is null, so no payment screen was opened.

One edge needs care. The new null check in the refusal helper relies on the screen having started nothing before the helper runs. `open` builds the pre-order screen fresh from the intent the detail screen started, and the refusal cases click nothing that launches anything before committing. So its started-activity queue is empty at that point. The `waitFor(() -> false)` already in the helper gives any late network work time to run before both null checks, so a delayed start would still be caught.

The `finally` reset in `payByWeChat` matters more now that three tests prime an answer instead of one. If any assertion inside fails, the next test must not inherit a primed WeChat answer. Keeping the reset inside the helper guarantees that for every caller. No new imports are needed, since `assertNull`, `shadowOf`, `Robolectric`, `WXAPIFactory` and `WXPayEntryActivity` are all already imported.

@@ -41,6 +41,13 @@
         return pre;
     }
 
+    /** The order made for meeting 7, checked to be still unpaid. */
+    private JsonObject unpaidOrder() throws Exception {
+        JsonObject order = rule.server.store.find("order", "meeting_id", "7");
+        assertEquals(2, order.get("status").getAsInt());
+        return order;
+    }
+
     private static void add(PreOrderActivity pre, int level) {
         RecyclerView levels = (RecyclerView) pre.findViewById(R.id.pre_order_recycleview);
         Screens.texts(levels);
@@ -51,6 +58,20 @@
         ((EditText) pre.findViewById(R.id.pre_order_name_et)).setText(name);
         ((EditText) pre.findViewById(R.id.pre_order_phone_et)).setText("13800138000");
         ((EditText) pre.findViewById(R.id.pre_order_sfz_et)).setText("110101199001101234");
+    }
+
+    /** Commits a WeChat order and answers its payment with the given WeChat error code, as the pay entry screen gets it. */
+    private static void payByWeChat(PreOrderActivity pre, int errCode) throws Exception {
+        pre.findViewById(R.id.rel_wx).performClick();
+        WXAPIFactory.setTestAnswer(errCode, null);
+        try {
+            pre.findViewById(R.id.commit_tv).performClick();
+            assertTrue(ServerRule.waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null));
+            WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+            assertTrue(answer.isFinishing());
+        } finally {
+            WXAPIFactory.setTestAnswer(null, null);
+        }
     }
 
     @Test
@@ -67,8 +88,7 @@
         assertTrue(Screens.texts(root).contains("合计: 1650.0元"));
         pre.findViewById(R.id.commit_tv).performClick();
         assertTrue(ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject order = rule.server.store.find("order", "meeting_id", "7");
-        assertEquals(2, order.get("status").getAsInt());
+        JsonObject order = unpaidOrder();
         assertEquals(1640, order.get("total_money").getAsInt());
         assertEquals("建国路88号1栋101", order.getAsJsonObject("express_info").get("address").getAsString());
         assertEquals("[{\"desc\":\"VIP票\",\"price\":680,\"ticket_num\":2},{\"desc\":\"普通票\",\"price\":280,\"ticket_num\":1}]",
@@ -81,20 +101,44 @@
         add(pre, 1);
         buyer(pre, "米粒");
         pre.findViewById(R.id.agree_cb).performClick();
-        pre.findViewById(R.id.rel_wx).performClick();
-        WXAPIFactory.setTestAnswer(-2, null);
-        try {
-            pre.findViewById(R.id.commit_tv).performClick();
-            assertTrue(ServerRule.waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null));
-            WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
-            assertTrue(answer.isFinishing());
-        } finally {
-            WXAPIFactory.setTestAnswer(null, null);
-        }
+        payByWeChat(pre, -2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject order = rule.server.store.find("order", "meeting_id", "7");
+        JsonObject order = unpaidOrder();
         assertEquals("微信", order.get("pay_way").getAsString());
-        assertEquals(2, order.get("status").getAsInt());
+        assertEquals("[{\"desc\":\"普通票\",\"price\":280,\"ticket_num\":1}]", order.get("ticket").toString());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentAlsoSaysUnpaidAndTheOrderStaysUnpaid() throws Exception {
+        PreOrderActivity pre = open();
+        add(pre, 1);
+        buyer(pre, "米粒");
+        pre.findViewById(R.id.agree_cb).performClick();
+        payByWeChat(pre, -1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        JsonObject order = unpaidOrder();
+        assertEquals("微信", order.get("pay_way").getAsString());
+        assertEquals(280, order.get("total_money").getAsInt());
+    }
+
+    @Test
+    public void anExpressOrderPaidByWeChatKeepsTheDefaultAddressWhenThePaymentIsCancelled() throws Exception {
+        PreOrderActivity pre = open();
+        add(pre, 0);
+        add(pre, 0);
+        add(pre, 1);
+        buyer(pre, "米粒");
+        pre.findViewById(R.id.agree_cb).performClick();
+        pre.findViewById(R.id.ll_express).performClick();
+        assertTrue(Screens.texts(pre.getWindow().getDecorView()).contains("合计: 1650.0元"));
+        payByWeChat(pre, -2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        JsonObject order = unpaidOrder();
+        assertEquals("微信", order.get("pay_way").getAsString());
+        assertEquals(1640, order.get("total_money").getAsInt());
+        assertEquals("建国路88号1栋101", order.getAsJsonObject("express_info").get("address").getAsString());
+        assertEquals("[{\"desc\":\"VIP票\",\"price\":680,\"ticket_num\":2},{\"desc\":\"普通票\",\"price\":280,\"ticket_num\":1}]",
+                order.get("ticket").toString());
     }
 
     @Test
@@ -106,7 +150,7 @@
         refusedWithoutAgreementThenWithoutTickets(pre);
     }
 
-    // commits without the agreement, then with it but no ticket: both refused, no order made
+    // commits without the agreement, then with it but no ticket: both refused, no order made, no payment started
     private void refusedWithoutAgreementThenWithoutTickets(PreOrderActivity pre) throws Exception {
         pre.findViewById(R.id.commit_tv).performClick();
         assertEquals("请先同意并阅读用户协议条款", ShadowToast.getTextOfLatestToast());
@@ -115,6 +159,7 @@
         assertEquals("你还没有选票", ShadowToast.getTextOfLatestToast());
         ServerRule.waitFor(() -> false);
         assertNull(rule.server.store.find("order", "meeting_id", "7"));
+        assertNull(shadowOf(pre).peekNextStartedActivity());
     }
 
     @Test
@@ -124,4 +169,12 @@
         pre.findViewById(R.id.ll_express).performClick();
         refusedWithoutAgreementThenWithoutTickets(pre);
     }
+
+    @Test
+    public void aWeChatOrderNeedsTheAgreementAndTicketsToo() throws Exception {
+        PreOrderActivity pre = open();
+        buyer(pre, "米粒");
+        pre.findViewById(R.id.rel_wx).performClick();
+        refusedWithoutAgreementThenWithoutTickets(pre);
+    }
 }
